Allow delivery defaults on the outbound SOAP JMS driver. Today priority, delivery mode, JMS type, expiration and timeout can only be given per message, in the transport context's field map, so a caller wanting the same settings throughout must repeat them on every send, and one omission goes unnoticed.

It should be possible to give a driver default values for those five settings, and to clear them again, for both one-way and request-reply sends. A message's own entry must always win. Applied defaults may remain in the message's field map. Any other key should be refused with an IllegalArgumentException. Drivers without defaults must behave as now.

The driver takes everything it needs to know about a send from the message. The class comment says the contexts travel inside the transport-context field map under the SYNTHETIC_* keys and that callers must store them there before sending. The JMS delivery settings have keys of the same family, SYNTHETIC_JMS_EXPIRATION and SYNTHETIC_JMS_TIMEOUT among them. The driver itself holds only a config and a sender, so there is nowhere to say that every message leaving through it should have a given priority or timeout.

That arrangement makes sense for the process and activity contexts, which belong to one piece of work. It is awkward for delivery settings, which are more often a policy of the connection than of one request. A caller who wants one policy has to write the same entries into each new field map, and if one is forgotten, nothing in the driver notices. The message simply goes out with whatever the layers below choose.

I want the driver to hold a small map of defaults and to complete each message's field map from it just before the send. The public way in is setDeliveryDefault, which takes one of the existing SYNTHETIC_JMS_* keys and a value. Reusing those keys means callers learn no second vocabulary, and whatever already reads the entries finds them where it looks today. The request message class is probably that reader; I should confirm that it takes all five settings from the field map.

Another constructor argument is the obvious alternative. Callers in the program build the driver in two ways, with a config and a sender or with a sender alone, so a constructor carrying defaults would want two more variants and would still fix the values for the life of the driver. Reading defaults from config is no better, because the one-argument form supplies none. A setter serves both forms and leaves both constructor signatures as they are.

The timing matters. Both sendMessage methods begin by constructing a SoapJmsRequestMessage from the message, and I can't assume that its constructor waits until later to read the field map. So the defaults go in first, ahead of the try block in each method. Filling them in after construction would risk a default that is stored correctly and silently ignored. Nothing in that step throws a checked exception, so it has no need of the catch clauses.

Precedence is decided by containsKey rather than by comparing the value with null. If the message has an entry under a key, the driver leaves it alone, even if the stored value is null. That gives a caller a way to opt a single message out of a default: store null under the key, and the reader sees null from a lookup, just as it would for an absent entry. Testing for a null value would take that choice away.

Not every key should accept a default. A process context kept on the driver would leak one job's identity into another, and a default target destination could compete with the address already held in the transport URI. I therefore limit the setter to priority, delivery mode, type, expiration and timeout. Anything else, including a null key, gets an IllegalArgumentException naming the key. A quiet refusal would bring back the very problem of a setting that is assumed to be in force but is not.

Take a driver whose default priority is Integer 7 and a message whose field map has no SYNTHETIC_JMS_PRIORITY entry. Under the present lines the request message is built from a map without a priority. Under the new ones the map holds 7 under that key before the request message is constructed. If a second message carries Integer 4, the map still holds 4 afterwards, because the key is present and the default is skipped. Both outcomes are the same for one-way and request-reply sends.

The defaults are written into the message's own field map, and they stay there. I considered taking them out after the send, but a request-reply exchange may well consult the context later, and removing entries behind its back is riskier than leaving them. The consequence is that sending the same context again keeps the values from the first send, even if the driver's default has changed since. That is a visible effect, so the setter's comment states it. It also relies on the field map being live and writable, which the existing rule that callers store entries there strongly suggests.

A driver may be used by several jobs at once, so I keep the defaults in a ConcurrentHashMap. One thread can then change a default while another is iterating during a send, without an exception. That map refuses null values, which suits the setter well: null is taken to mean that the default should be cleared. A send that overlaps a change may pick up either the old or the new value, which is acceptable for a setting normally made once at start-up.

Existing users should notice nothing. With no defaults set, the helper returns before it touches the message at all, so the field map is neither fetched nor altered, and the send proceeds straight to building the request message. I leave the value type as Object and do no conversion, since each entry has to be of whatever type its reader already expects from callers. Checking types here would mean guessing at a contract that lives elsewhere. The setter's comment says that values are passed on as given.

Tests should use a stub message with a real field map and cover both send methods. They should pin down that a missing entry is filled, that an existing one survives, that an entry explicitly set to null is not replaced, and that clearing a default stops it from reaching later messages. One more case should check that SYNTHETIC_PROCESS_CONTEXT and SYNTHETIC_TARGET_ADDRESS are refused. Last, a driver with no defaults should leave the field map exactly as it received it, which protects everyone who never calls the setter.

@@ -4,7 +4,9 @@
  * comes back through a SoapJmsResponseMessageFactory. The process and activity contexts the sender
  * needs travel inside the message's transport-context field map under the SYNTHETIC_* keys, so
  * callers must store them there before sending. Reply contexts wrap the request context, and
- * isInReplyTo matches a reply to its request by that wrapped reference.
+ * isInReplyTo matches a reply to its request by that wrapped reference. Delivery settings such as
+ * priority or timeout may also be given once through setDeliveryDefault; they fill in whatever a
+ * message's field map leaves out.
  */
 package com.tibco.plugin.share.soap.transport.jms;
 
@@ -26,6 +28,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SoapJmsTransportDriver implements TransportDriver, PluginConstants {
 
@@ -60,8 +66,20 @@
 	public static final String SYNTHETIC_JMS_TIMEOUT = SYNTHETIC
 	+ "timeout";
 
+	/**
+	 * The keys that may have a default on the driver. Contexts, destinations and custom properties
+	 * are left out because they belong to a single message.
+	 */
+	private static final List<String> DELIVERY_KEYS = Arrays.asList(
+			SYNTHETIC_JMS_PRIORITY, SYNTHETIC_JMS_PERSISTENCE,
+			SYNTHETIC_JMS_TYPE, SYNTHETIC_JMS_EXPIRATION,
+			SYNTHETIC_JMS_TIMEOUT);
+
 	private SoapRequestConfig config;
 	private JMSSender sender;
+
+	// Concurrent because a default may be changed while another thread is sending.
+	private final Map<String, Object> deliveryDefaults = new ConcurrentHashMap<String, Object>();
 
 	static final String DEFAULT_INITIAL_CONTEXT_FACTORY = "com.tibco.tibjms.naming.TibjmsInitialContextFactory";
 	static final String DEFAULT_PROVIDER_URL = "tibjmsnaming://localhost:7222";
@@ -105,6 +123,32 @@
 	public void setTransportApplication(TransportApplication app) {
 	}
 
+	/**
+	 * Sets the value used for a delivery setting when a message's field map has no entry for it.
+	 * An entry in the field map always wins, even one whose value is null. The default is stored
+	 * in the field map on sending and stays there, so a context that is sent again keeps it.
+	 * 
+	 * @param key
+	 *            SYNTHETIC_JMS_PRIORITY, SYNTHETIC_JMS_PERSISTENCE, SYNTHETIC_JMS_TYPE,
+	 *            SYNTHETIC_JMS_EXPIRATION or SYNTHETIC_JMS_TIMEOUT
+	 * @param value
+	 *            passed on as given, so of the type a caller would put in the field map; null
+	 *            clears the default
+	 * @throws IllegalArgumentException
+	 *             if the key is not one of those above
+	 */
+	public void setDeliveryDefault(String key, Object value) {
+		if (!DELIVERY_KEYS.contains(key))
+			throw new IllegalArgumentException(
+					"SoapJmsTransportDriver - no delivery default allowed for "
+							+ key);
+
+		if (value == null)
+			deliveryDefaults.remove(key);
+		else
+			deliveryDefaults.put(key, value);
+	}
+
 	
 	/**
 	 * One-way send: unlike the three-argument overload, no response factory is built, and the
@@ -112,6 +156,7 @@
 	 */
 	public void sendMessage(TransportMessage message)
 			throws IOException {
+		applyDeliveryDefaults(message);
 		try {
 			SoapJmsRequestMessage requestMessage = new SoapJmsRequestMessage(
 					message);
@@ -147,6 +192,7 @@
 	 */
 	public void sendMessage(TransportMessage message,
 			TransportApplication application, int i) throws IOException {
+		applyDeliveryDefaults(message);
 
 		try {
 			SoapJmsRequestMessage requestMessage = new SoapJmsRequestMessage(
@@ -228,4 +274,20 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Must run before the SoapJmsRequestMessage is built, so that the request message finds the
+	 * defaults whenever it reads the field map.
+	 */
+	@SuppressWarnings("unchecked")
+	private void applyDeliveryDefaults(TransportMessage message) {
+		if (deliveryDefaults.isEmpty())
+			return;
+
+		Map fieldMap = message.getTransportContext().getFieldMap();
+		for (Map.Entry<String, Object> entry : deliveryDefaults.entrySet()) {
+			if (!fieldMap.containsKey(entry.getKey()))
+				fieldMap.put(entry.getKey(), entry.getValue());
+		}
+	}
 }
